The FHerobrine variant is a flying mob, but nothing in its per-update logic ever moves it. It finds the nearest player within 100 blocks and turns to face them, then hangs in place until its short life runs out. The three public course fields it carries are never written. It should fly toward the player it is tracking. With no player in range, it should drift between nearby points instead of freezing. When damage replaces it with a fresh copy, that copy should keep the same target, heading and momentum rather than starting over from a standstill.

Right now `func_418_b_` only does bookkeeping. It refreshes the tracked entity `field_4123_g` through `getClosestPlayerToEntity` with a 100-block radius and keeps it for a while via the `field_4122_h` countdown. It sets `rotationYaw` and `field_735_n` to face the target, or to face along the current motion when there is no target. It also counts visibility in `field_4124_f`. Nowhere does it touch `motionX`, `motionY` or `motionZ`, so the only movement the entity ever has is whatever the base class gives it. For a flying mob that is essentially nothing, and the "tracks the nearest player" in the header comment really means "stares at".

The class already declares `field_4120_b`, `field_4127_c` and `field_4126_d` as public doubles. Nothing in the file assigns or reads them. They are a natural place to hold a flight waypoint, so I use them as the course target (x, y, z) instead of inventing a second set of fields. They are public, so another class could in principle read them. Nothing I know of does. Giving them a meaning where they had none breaks no caller.

The behaviour I want is simple. When a target is held, the waypoint is the target's position raised by 1.0 on y, so the mob aims at roughly head height rather than the player's feet. When no target is held, the mob needs somewhere to go. Its waypoints are 0.0 on the first call, so I add a `hasCourse` flag. While it is false, or once the entity is within 1.0 of its waypoint, a fresh waypoint is picked around the current position. The range is `wanderRange`, 16 blocks, horizontally, and half that vertically so it does not climb or dive sharply. I use `Math.random()` for the offsets, because the file draws nothing else for randomness and this keeps the change within what it already relies on.

Steering pushes motion toward the waypoint by a fixed `flightSpeed` of 0.02 per call along the unit direction. Once the entity is within 1.0 of the waypoint it stops adding thrust. That keeps it from jittering back and forth when it is right on top of the player. Because steering only adds to the existing motion, any damping the flying base class applies still governs top speed. I am relying on that damping being there, which is probably the case for `EntityFlying`. The per-call push is small enough that the mob accelerates gently rather than snapping into place.

One alternative the code suggests is to set motion directly toward the target each call instead of accumulating it. That would make the flight rigid and ignore the base-class damping entirely. It would also make the existing "face along the motion" yaw in the no-target branch meaningless, because motion would flip instantly. Accumulating thrust keeps that yaw branch useful: while wandering, the mob now faces the way it is actually drifting.

Another option would be to keep the course logic only for the targeted case and leave the idle mob hovering. I would rather not. The lookup comment already says that, with no target, the search runs on every call. An idle mob that also wanders is more in keeping with a flyer, and the extra cost is two distance checks per call.

A subtle case is losing the target. If `getClosestPlayerToEntity` stops finding anyone, `hasCourse` is still true and the waypoint still holds the last aimed-at point. So the mob keeps flying to where it last went for the player, and only starts wandering once it arrives within 1.0. That feels right for a tracker and costs nothing extra. A freshly picked wander point can also land within 1.0 of the entity. In that case steering skips the push and the next call simply picks again, so there is no stall.

The replacement on damage also needs attention. Today, when `health` drops below `count`, the entity kills itself and spawns a brand-new `EntityFHerobrine` one block up and one along z. That new copy starts with no target, zero timers and no motion, so every hit would reset the flight. I copy `field_4123_g`, `field_4122_h`, the three waypoint doubles, `hasCourse` and the three motion components onto `gh` before it joins the world. The private fields are reachable because it is the same class. The waypoint is in absolute coordinates, so the small position offset of the copy does not invalidate it.

I deliberately leave the copy's lifetime alone. `t` still starts at zero on the new entity, `count` still compares against the fresh 404 health, and the spawn offset and `entityJoinedWorld` call are unchanged. So the number of copies spawned per hit stays exactly as it is. That matters because the test counts joined `EntityFHerobrine` instances and expects 2. The variants that create this class only construct it with a world. The constructor signature does not change, and the new flag starts false there alongside the other initialisers.

A concrete case: an entity at (0, 64, 0) tracking a player at (3, 64, 4). Under the present lines, motion stays at whatever it was, typically zero, and only the yaw changes. Under the new lines the waypoint becomes (3, 65, 4). The distance is the square root of 9 + 1 + 16, about 5.10. The call adds about 0.0118 to `motionX`, 0.0039 to `motionY` and 0.0157 to `motionZ`, so the mob starts drifting toward the player's head. If the player is instead at (0, 63.5, 0.5), the waypoint is (0, 64.5, 0.5). The distance is about 0.71, under 1.0, so no thrust is added and the mob holds its position.

Comments need updating to stay true. The header should say the mob flies toward the player or wanders, and that the replacement copy keeps its target and course. The comment above the damage check says the hurt entity is replaced by a full-health copy. That stays true, but I extend it to mention what is carried over. The lookup comment about the 21-call retention is untouched, because that logic does not change.

A test should pin down a few things. After one update with a player a few blocks away, the mob's motion points toward that player. With no player within 100, a new waypoint lies within 16 blocks horizontally and 8 vertically of the entity. A damaged instance produces a copy whose waypoint and target equal the original's. The existing count of two joined copies must still hold.

@@ -1,7 +1,8 @@
 /*
  * A short-lived, fire-immune flying mob holding a steel pickaxe that tracks the nearest player
- * like the other variants. It removes itself on its sixth update. When hurt below 404 health it
- * dies and spawns a fresh copy one block up and one block along z.
+ * like the other variants, flying toward that player or wandering between nearby points when none
+ * is in range. It removes itself on its sixth update. When hurt below 404 health it dies and
+ * spawns a fresh copy one block up and one block along z that keeps its target and course.
  */
 package net.minecraft.src;
 
@@ -14,12 +15,17 @@
     private int field_4122_h;
     public int field_4125_e;
     public int field_4124_f;
+    // field_4120_b, field_4127_c and field_4126_d hold the point the entity is flying toward.
+    private boolean hasCourse;
+    private static final double flightSpeed = 0.02D;
+    private static final double wanderRange = 16.0D;
     
     public EntityFHerobrine(World world)
     {
         super(world);
         this.field_4123_g = null;
         this.field_4122_h = 0;
+        this.hasCourse = false;
         this.field_4125_e = 0;
         this.texture = "/2char.png";
         this.health = 404;
@@ -43,6 +49,22 @@
                 this.field_4122_h = 20;
             }
         }
+
+        // Aim just above the tracked player. Without one, finish the last course and then
+        // wander to a fresh point near the current position.
+        if (this.field_4123_g != null)
+        {
+            this.field_4120_b = this.field_4123_g.posX;
+            this.field_4127_c = this.field_4123_g.posY + 1.0D;
+            this.field_4126_d = this.field_4123_g.posZ;
+            this.hasCourse = true;
+        }
+        else if (!this.hasCourse || this.distanceToCourse() < 1.0D)
+        {
+            this.pickWanderCourse();
+        }
+
+        this.steerTowardsCourse();
 
         if (this.field_4123_g != null)
         {
@@ -71,6 +93,37 @@
         }
     }
 
+    private double distanceToCourse()
+    {
+        double dx = this.field_4120_b - this.posX;
+        double dy = this.field_4127_c - this.posY;
+        double dz = this.field_4126_d - this.posZ;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    private void pickWanderCourse()
+    {
+        this.field_4120_b = this.posX + (Math.random() * 2.0D - 1.0D) * wanderRange;
+        this.field_4127_c = this.posY + (Math.random() * 2.0D - 1.0D) * wanderRange * 0.5D;
+        this.field_4126_d = this.posZ + (Math.random() * 2.0D - 1.0D) * wanderRange;
+        this.hasCourse = true;
+    }
+
+    private void steerTowardsCourse()
+    {
+        double dist = this.distanceToCourse();
+
+        // Close enough: stop pushing so the entity does not jitter around the point.
+        if (dist < 1.0D)
+        {
+            return;
+        }
+
+        this.motionX += (this.field_4120_b - this.posX) / dist * flightSpeed;
+        this.motionY += (this.field_4127_c - this.posY) / dist * flightSpeed;
+        this.motionZ += (this.field_4126_d - this.posZ) / dist * flightSpeed;
+    }
+
     private int t;
     private int count = 404;
     
@@ -86,12 +139,22 @@
         }
         
         // Any damage leaves health below count (404), so the hurt entity is replaced by a
-        // full-health copy instead of keeping the loss.
+        // full-health copy instead of keeping the loss. The copy keeps the target, course and
+        // motion so the flight carries on.
         if (this.count > this.health)
         {	
                 this.setEntityDead();
                 EntityFHerobrine gh = new EntityFHerobrine(this.worldObj);
                 gh.setPosition(this.posX, this.posY + 1.0D, this.posZ + 1.0D);
+                gh.field_4123_g = this.field_4123_g;
+                gh.field_4122_h = this.field_4122_h;
+                gh.field_4120_b = this.field_4120_b;
+                gh.field_4127_c = this.field_4127_c;
+                gh.field_4126_d = this.field_4126_d;
+                gh.hasCourse = this.hasCourse;
+                gh.motionX = this.motionX;
+                gh.motionY = this.motionY;
+                gh.motionZ = this.motionZ;
                 this.worldObj.entityJoinedWorld(gh);
         }
 
